The map-screen test that covers unhelpful geocoder answers proves less than it seems to. Its checks that an empty lookup and a failing lookup "do nothing" would also pass if taps never reached the geocoder. The tap that does find an address is never checked. The empty tap is only checked for the info window, not for toasts. A failing lookup is only ever tried after a window is already open. The menu and drawer checks are also mixed into the same case. Each of these outcomes should be checked on its own, against a tap known to work.

The second test in this class, placeWithoutAddressOrGeocoderDoesNothingAndTheDrawerAndMenuWork, does four things on one MapsActivity. It taps with an empty geocoder result and checks that infoWindow(maps) is empty. It taps with found() and checks nothing. It records ShadowToast.shownToastCount(), taps with a null result and checks that the count did not move. Then it uses the settings menu item and drawer item 1. Each "nothing happened" assertion is negative, and none of them is paired with a positive one in the same test.

That is the weakness. Suppose the activity's map click listener were never registered, or the click on mapView(maps) never got to the geocoder. The first tap would leave no info window, so assertTrue(infoWindow(maps).isEmpty()) passes. The successful tap would also do nothing, but nothing looks at it. The failing tap would add no toast, so assertEquals(shown, ShadowToast.shownToastCount()) passes. Every check goes green on a screen that ignores taps completely. The first test would catch that case, but this test's name claims it proves empty and failed lookups are handled, and on its own it does not.

There are two further gaps. The empty-result tap is checked only for the info window. An activity that shows a toast with an empty or placeholder text when the lookup finds nothing would pass, even though the test name says such a place "does nothing". The failing tap is tried only after a tap that has already opened the info window. So the test can only watch the toast count: an open window is visible whatever the failing tap did. A failing lookup on a freshly opened map, where a wrongly shown window would actually be seen, is never exercised.

Here are concrete values. With the present lines, on a fresh map with an empty result, the toast count goes from 0 to whatever the activity shows, and nobody reads it. With the new lines, the count is taken first. It must still be 0 after the tap, and the window search for "Get This Location" must come back empty. Then the geocoder is given found(). The next tap must make that search non-empty and make toast() equal "Jl. Jenderal Sudirman 5, Wonosobo". That control tap is what turns the two negative checks into evidence.

I want two small instance helpers next to infoWindow. The first, tapShowsNothing, records the toast count, clicks the map, and asserts both an empty window search and an unchanged count. The second, tapShowsAddress, gives the geocoder found(), clicks, and asserts a non-empty window search and the ADDRESS toast. They are instance methods rather than static ones because they call click and toast from AppTest. Those are used from instance test methods today, and I have not confirmed that they are static, so an instance helper compiles in either case.

I split the combined test into three. The first, placeWithoutAddressShowsNothing, runs tapShowsNothing with an empty result on a fresh map, then tapShowsAddress as the control. The second, failedGeocoderShowsNothing, does the same with setFromLocation(null) as the first answer. It then keeps the original sequence: a failure after a successful tap must not add a toast. The third, drawerAndMenuWork, holds the settings menu and drawer checks unchanged. It gets its own fresh activity, so a lookup failure cannot hide a menu or drawer failure behind an earlier assertion.

Nothing is dropped. The empty-result window check is kept inside tapShowsNothing. The original failing-after-success toast-count check is kept verbatim, just in its own test, including the comment about the geocoder failing on the next tap. The menu toast "Ketika Klik Setting" and the drawer item 1 → DetailActivity checks are kept too. The new assertions are the toast count on the empty tap, the window and toast count on a failing tap against a fresh map, and the window and toast on each control tap.

I considered keeping one test and just adding assertions to it. That fails on the window check for the failing tap: once the successful tap has opened the window, the window stays findable, so an empty-window assertion after the failing tap would probably fail for reasons unrelated to failure handling. A fresh activity per scenario is the honest way to look at the window. I also considered making the geocoder throw an IOException through a Robolectric error hook instead of returning null. But the file already uses null as its way to make the geocoder fail, and the existing test shows the activity survives it. Changing the failure mechanism would be a different question from the one this test asks.

One edge case matters. The failing tap now runs on a map that has never shown a window. If the activity only copes with a null or throwing lookup because some state was set by an earlier successful tap, the new test will expose that. That is the point of trying it fresh. It probably does not depend on such state: the lookup result is read per tap, and in the existing test the failure path runs only after one good tap purely because of how the test was ordered. The other edge case is the toast count itself. ShadowToast's count is per test, so each new test starts from zero, and taking the count inside tapShowsNothing right before the click keeps it independent of earlier taps.

Both tap helpers rely on the stub map reporting a tap at the camera target, and therefore on device() having planted the GPS fix. So each new test calls device() before start(MapsActivity.class), as the old one did. The menu and drawer test keeps device() as well, so that it starts the activity under the same conditions as before.

The class comment at the top says "The other covers empty and failed lookups, the menu and the drawer." After the split there are three other tests, not one, so that sentence must change. It should say that two tests check that empty and failed lookups show neither an info window nor a toast, each against a tap that does find an address, and that the last covers the menu and the drawer. The new helpers need assertFalse for the non-empty window check, so that static import is added beside assertEquals and assertTrue.

The first test, mapTapAtTheFixPicksItsAddressForDataMobil, is left as it is. It already asserts the tapped coordinates and the ADDRESS toast, and it indexes into the window search, so it already fails if no window appears. No other file refers to these test method names, so renaming the combined test is safe.

@@ -2,11 +2,13 @@
  * Robolectric tests of the map screen: a GPS fix is planted in the shadow LocationManager, the
  * shadow geocoder is given the addresses to return, and taps on the stub map view stand for map
  * clicks. One test reaches the map from FormOrder's drawer and follows a tapped address into
- * DataMobil. The other covers empty and failed lookups, the menu and the drawer.
+ * DataMobil. Two more check that empty and failed lookups show neither an info window nor a toast,
+ * each against a tap that does find an address, and the last covers the menu and the drawer.
  */
 package zalletia.zalletia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,25 @@
         return found;
     }
 
+    /** Taps the map and checks that neither an info window nor a toast came of it. */
+    private void tapShowsNothing(MapsActivity maps) {
+        int shown = ShadowToast.shownToastCount();
+        click(mapView(maps));
+        assertTrue(infoWindow(maps).isEmpty());
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Taps the map where the geocoder now finds an address and checks that the info window and the
+     * toast come up, so that a tap showing nothing is known to have reached the geocoder.
+     */
+    private void tapShowsAddress(MapsActivity maps) {
+        shadowOf(maps.geocoder).setFromLocation(found());
+        click(mapView(maps));
+        assertFalse(infoWindow(maps).isEmpty());
+        assertEquals(ADDRESS, toast());
+    }
+
     @Test
     public void mapTapAtTheFixPicksItsAddressForDataMobil() {
         device();
@@ -106,22 +127,36 @@
     }
 
     @Test
-    public void placeWithoutAddressOrGeocoderDoesNothingAndTheDrawerAndMenuWork() {
+    public void placeWithoutAddressShowsNothing() {
         device();
         MapsActivity maps = start(MapsActivity.class);
         shadowOf(maps.geocoder).setFromLocation(Collections.<Address>emptyList());
-        click(mapView(maps));
-        // An empty result must leave the info window hidden.
-        assertTrue(infoWindow(maps).isEmpty());
-        shadowOf(maps.geocoder).setFromLocation(found());
-        click(mapView(maps));
+        // An empty result must leave the info window hidden and raise no toast.
+        tapShowsNothing(maps);
+        // The same tap with an address does show both, so the check above did reach the geocoder.
+        tapShowsAddress(maps);
+    }
+
+    @Test
+    public void failedGeocoderShowsNothing() {
+        device();
+        MapsActivity maps = start(MapsActivity.class);
+        // On a fresh map no window is open yet, so a wrongly shown one would be found here.
+        shadowOf(maps.geocoder).setFromLocation(null); // the geocoder fails on the next tap
+        tapShowsNothing(maps);
+        tapShowsAddress(maps);
         // The count is taken after a tap that did find an address, so the next check sees only
         // what the failing tap adds.
         int shown = ShadowToast.shownToastCount();
         shadowOf(maps.geocoder).setFromLocation(null); // the geocoder fails on the next tap
         click(mapView(maps));
         assertEquals(shown, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void drawerAndMenuWork() {
+        device();
+        MapsActivity maps = start(MapsActivity.class);
         shadowOf(maps).clickMenuItem(R.id.action_settings);
         assertEquals("Ketika Klik Setting", toast());
         drawerItem(maps, 1);
